Problems during a background-package download disappear without a trace. A missing or damaged file still goes on to the picker's list update. If storing the icon path fails, the exception goes to the downloader, the list update is lost, and the package object keeps a path that was never saved, so a repeated callback does not try again. Failed downloads and failed list updates are silent too.

Unusable files, icons or not, should stay out of the picker. A failed store should leave the old path in place and still show the icon. Every failure should be logged with its package and its file or reason.

`onDownload` has two jobs: it records an icon path on the package through `store`, and then it updates the picker's adapter. Each job can fail, and each failure is handled badly in a different way. The first has no protection around the repository call, and the second ends in an empty `catch (e: Exception)`. `onFail` has an empty body as well, so a download that never produced a file looks exactly like one that was never started.

The integrity check is the clearest gap. `saved` is true when the file is missing or damaged, despite its name, and it only decides whether `iconPath` is written. Nothing leaves the method at that point, so control continues to `val pgInfo = info` and on to the adapter. By the comment there, only an empty path or a missing adapter skips the list update. The header promises that an intact icon file is added as a parent item, but the check does not enforce that. Files that are not icons are not checked in this first block at all.

Take a package named "nature" and a damaged file at /files/nature/icon.png. Today `saved` is true, the inner condition is false, the repository is left alone, and the method still proceeds to the list update with a path that cannot be decoded. With the change, `findFileProblem` returns "File is damaged", the log gets "File is damaged, package nature, file /files/nature/icon.png", and the method returns before it touches the repository or the adapter.

I apply the same check to every file, not just icons. The picker shows both kinds from their path, so a damaged background is as useless there as a damaged icon. There is a second reason: a path already in the group ends the call with no refresh, so a broken file that got in would block a later good callback for the same path. The cost is one more `isDamagedImage` call per background. It probably only decodes the image or its bounds, but that is worth confirming, along with the thread on which the callback runs.

The repository failure is more subtle. `info.iconPath = savePath` runs before `store.update(info)`, so an exception leaves the object claiming a path that the repository does not hold. Suppose `iconPath` is /files/nature/old_icon.png, the new intact file is /files/nature/icon.png, and `update` throws. Today the object keeps the new path and the exception leaves `onDownload`, so the adapter is never reached. When the same callback comes again, `info.iconPath != savePath` is false, and the store is skipped for the rest of that object's life.

In the new code `storeIconPath` remembers the previous value, and the catch puts it back. In the same example `iconPath` returns to /files/nature/old_icon.png, the failure is logged with its exception, and the method goes on to the list update. A second callback finds the paths different and tries the store again. The icon file itself is intact, so there is no reason to keep it out of the picker just because the record could not be written.

I considered assigning `iconPath` only after a successful `update`, which would need no rollback. That does not work, because `update` takes the whole `info` object and has to see the new path in it. Moving the repository call into the existing outer try is also not enough: it would stop the exception, but it would still skip the list update and leave the wrong path on the object. A small function with its own catch handles both. The rollback only covers exceptions that `update` throws directly; if the repository does its work later on another thread, a failure there would not arrive here.

For the adapter I want the log to distinguish two outcomes. If `notifyItemChanged` throws, for example an `IllegalStateException` while a RecyclerView is computing its layout, the data is already in place and only the row is stale. If something throws earlier, the entry may not have been listed at all. One message for both would mislead whoever reads it, so the refresh gets its own catch with a warning that includes the row index, and the outer catch reports that the file could not be listed. Both still catch `Exception`, because today no exception from this part leaves the method and I do not want to start crashing the caller.

There is one more loss that raises no exception. When `multi` is null, the new group list is not kept, yet the row is refreshed as if all were well. I leave that flow alone, since creating a map here would mean deciding how the adapter owns it. A warning in an else branch is enough to explain why a downloaded background is absent from its group.

`onFail` receives only a string, and I cannot tell from this method whether it is a path or a reason. The message therefore names the package and passes the string through as it is. The other messages share `describe`, so that the package name and file always appear in the same form and one search in the log finds everything about a package.

The constructor and both callback signatures stay as they are, so the code that creates the listener with a layout, a package and a repository compiles unchanged. Two differences are noticeable from outside: an exception from `store.update` no longer reaches the downloader, and unusable files no longer reach the picker. An empty path probably counts as missing in `isExist`, so it would now leave a log line where it used to be skipped quietly. The header and the KDoc have to change too, because one says that exceptions are swallowed and neither mentions that damaged files are left out.

Tests should cover a damaged icon and a missing background, each leaving the repository and the adapter's lists untouched. Another should make `update` throw once, then check that nothing escapes, that `iconPath` holds its old value, that the parent entry is listed, and that a second callback calls `update` again. A last one should make `notifyItemChanged` throw and confirm that the new entry stays in the list. An intact icon with a working repository should still be stored once and listed.

@@ -1,12 +1,14 @@
 /*
  * Turns files finished by a background-package download into entries of the background picker's
  * adapter. An intact icon file is recorded on the package in the repository and added as a parent
- * item, while any other file joins the package's group. The affected row is refreshed only while
- * the adapter is enabled, and any exception is swallowed.
+ * item, while any other intact file joins the package's group. A missing or damaged file is left
+ * out. The affected row is refreshed only while the adapter is enabled. A failed store, list update
+ * or refresh is logged with the package and the file, and does not reach the caller.
  */
 package app.background
 
 import android.text.TextUtils
+import android.util.Log
 import app.data.BackgroundPackageRepository
 import app.file.FileUtils
 import e.a.a.h.d0.callbacks.SingleDownloadCallback
@@ -24,17 +26,18 @@
 ) : SingleDownloadCallback {
     /**
      * A file whose name contains "icon" is the package icon and becomes a parent entry. Any other path
-     * becomes a member of the group keyed by info.name.
+     * becomes a member of the group keyed by info.name. A missing or damaged file is neither
+     * recorded nor listed.
      */
     override fun onDownload(savePath: String) {
+        val problem = findFileProblem(savePath)
+        if (problem != null) {
+            Log.w(TAG, describe(problem, savePath))
+            return
+        }
         if (File(savePath).name.contains("icon")) {
-            // True when the file is missing or damaged, so the icon path is stored only for an
-            // intact file whose path differs from the one on record.
-            val saved = !FileUtils.isExist(savePath) || FileUtils.isDamagedImage(savePath)
-            if (!saved && (TextUtils.isEmpty(info.iconPath) || info.iconPath != savePath)) {
-                info.iconPath = savePath
-                store.update(info)
-            }
+            // A failed store does not keep the intact icon out of the list below.
+            storeIconPath(savePath)
         }
         val pgInfo = info
         val adapter = layout.adapter
@@ -99,10 +102,12 @@
                     // callback adds nothing twice.
                     if (count == 0) {
                         groupBackgrounds.add(bean)
-                        // Without a group map the new list is not kept, yet the row is still
-                        // refreshed.
+                        // Without a group map the new list is not kept, which is logged, yet the
+                        // row is still refreshed.
                         if (multi != null) {
                             multi[pgInfo.name] = groupBackgrounds
+                        } else {
+                            Log.w(TAG, describe("No group map to keep the background", savePath))
                         }
                         // Position of the group's parent item in the list
                         var index2 = 0
@@ -120,14 +125,54 @@
                 // index stays -1 when no entry carries this group name, and nothing is refreshed
                 // then.
                 if (adapter.enabled && index > -1) {
-                    adapter.notifyItemChanged(index)
+                    // The data is already in place here, so a failure only leaves the row stale.
+                    try {
+                        adapter.notifyItemChanged(index)
+                    } catch (e: Exception) {
+                        Log.w(TAG, describe("Could not refresh row $index", savePath), e)
+                    }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, describe("Could not list the background", savePath), e)
             }
         }
     }
 
     override fun onFail(s: String) {
+        Log.w(TAG, "Download failed, package ${info.name}: $s")
+    }
+
+    /**
+     * Says why the file cannot be used, or returns null when it is present and intact.
+     */
+    private fun findFileProblem(path: String): String? = when {
+        !FileUtils.isExist(path) -> "File is missing"
+        FileUtils.isDamagedImage(path) -> "File is damaged"
+        else -> null
+    }
+
+    /**
+     * Records the icon path unless it is already on record. When the store fails, the previous path
+     * is put back, so that a repeated callback tries again.
+     */
+    private fun storeIconPath(path: String) {
+        val previousPath = info.iconPath
+        if (TextUtils.isEmpty(previousPath) || previousPath != path) {
+            info.iconPath = path
+            try {
+                store.update(info)
+            } catch (e: Exception) {
+                info.iconPath = previousPath
+                Log.e(TAG, describe("Could not store the icon path", path), e)
+            }
+        }
+    }
+
+    private fun describe(event: String, path: String): String =
+        "$event, package ${info.name}, file $path"
+
+    private companion object {
+        const val TAG = "BackgroundDownload"
     }
 
 
